The lyric search always asks for ten hits, and each hit then costs its own sequential detail request. Callers cannot ask for fewer, to make the job faster, or for more, to get more candidates. Add an optional per-job result count. The existing constructors should behave exactly as they do now.

Today getSearchUrl hard-codes "&page=1&pagesize=10&showtype=1" in both branches, for mode 6 (singer plus title) and for the title-only default. Every hash parsed from that reply then drives one blocking detail request in get(), one after another. So the page size sets how long the job runs and how many lyric candidates it can return, and nobody outside the class can change it. A caller that only wants the best few hits still waits for the search and up to ten detail round trips.

I want to make the count a per-job setting next to mSearchMode. It is stored in a field that defaults to 10 and is set through a new four-argument constructor. That constructor delegates to the existing (musicInfo, musicUrl, searchMode) constructor, so the two current constructors are untouched. Callers build jobs with both of them today, and they keep sending pagesize=10. I prefer this to capping the hash list after parsing. A smaller page size also shrinks the search reply, and a larger one can actually return more hashes, which a cap after parsing cannot do. A setter would also work, but the job's other inputs are fixed at construction, so a constructor argument matches the existing pattern.

A zero or negative count makes no sense as a page size. The new constructor ignores such values and keeps 10, so the URL never carries "pagesize=0". The doc comment on getSearchUrl says both modes request 10 results, and I need to correct it to describe the configurable count. Nothing else in get() depends on the number. The loop over urlList already handles any length, and an empty list still returns null.

For example, a mode-6 job built with pageSize 5 sends "...&page=1&pagesize=5&showtype=1" and makes at most five detail requests. Before, it had no way to do this. A job built with pageSize 0, or with either old constructor, still sends "&pagesize=10". A test should check the generated query for a custom count, for a non-positive count, and for the default constructors.

@@ -58,6 +58,10 @@
      * Mode 6 searches singer plus title; any other value searches the title alone.
      */
     private int mSearchMode = 1;
+    /**
+     * Number of search hits requested; each hit costs one sequential detail request in get().
+     */
+    private int mPageSize = 10;
 
 
     public KuGouLrcListFetchJob(MusicInfo musicInfo, HashMap<String,String> musicUrl) {
@@ -70,6 +74,17 @@
         info = musicInfo;
         kugouUrl = musicUrl;
         mSearchMode = searchMode;
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests pageSize search hits; a value of zero
+     * or less keeps the default of 10.
+     */
+    public KuGouLrcListFetchJob(MusicInfo musicInfo, HashMap<String,String> musicUrl, int searchMode, int pageSize) {
+        this(musicInfo, musicUrl, searchMode);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     @Override
@@ -226,16 +241,16 @@
     /**
      * The key_search prefix receives the query appended directly. In mode 6, singer "A B" and
      * title "C" give keyword=A+B%20C, because URLEncoder turns a space into "+". Both modes
-     * request page 1 with 10 results.
+     * request page 1 with mPageSize results (10 unless set through the constructor).
      */
     private String getSearchUrl() {
         String url = "";
         switch (mSearchMode) {
             case 6:
-                url = kugouUrl.get("key_search")+"format=json&keyword=" + URLEncoder.encode(info.getSingerNameSearch()) + mSplit + URLEncoder.encode(info.getMusicNameSearch())+"&page=1&pagesize=10&showtype=1";
+                url = kugouUrl.get("key_search")+"format=json&keyword=" + URLEncoder.encode(info.getSingerNameSearch()) + mSplit + URLEncoder.encode(info.getMusicNameSearch())+"&page=1&pagesize=" + mPageSize + "&showtype=1";
                 break;
             default:
-                url = kugouUrl.get("key_search")+"format=json&keyword=" + URLEncoder.encode(info.getMusicNameSearch())+"&page=1&pagesize=10&showtype=1";
+                url = kugouUrl.get("key_search")+"format=json&keyword=" + URLEncoder.encode(info.getMusicNameSearch())+"&page=1&pagesize=" + mPageSize + "&showtype=1";
                 break;
         }
         return url;
